Opening customer service from a given info sends the chat request to WeChat even when the info has no chat URL, so users tap the entry point and land on a broken or empty chat. When kfurl is empty, the app should use the info's other chat URL. When neither URL is present, it should send nothing and log why, rather than pass an empty URL on.

Today openKeFu only refuses a null info. It then hands info.getKfurl() straight to openChat. openChat checks whether WeChat is installed and then fills a WXOpenCustomerServiceChat.Req with the corp id and URL "as they are, even if null or empty". Its own comment says so. An info whose kfurl is null or "" therefore produces a request WeChat cannot open. navigate, by contrast, already treats an empty androidkefuurl as a reason to do nothing. The two entry points disagree on what an unusable URL means, and only one of them guards against it.

The info carries two chat URLs. navigate already uses androidkefuurl with the same corp id to open the same kind of chat. When kfurl is empty, androidkefuurl is therefore a sensible second choice for openKeFu rather than giving up at once. The choice of URL belongs in openKeFu, because the field names are its concern. The refusal to send an empty URL belongs in openChat, so that every path into the chat is covered. navigate's own check stays as it is: it also decides on the androidkefu flag, and it keeps returning silently, so its behaviour does not change. I place the URL check before the install check. A request that could never be sent should not ask the user to install WeChat first.

Here are two cases. The first is an info with kfurl null and androidkefuurl non-empty. Today it sends a request with a null url, or shows the install toast. Afterwards it opens the chat at androidkefuurl. The second is an info with both URLs empty. Today it sends a request with url "" when WeChat is installed, or shows "请先安装微信" when it is not. Afterwards it logs "openChat(), no customer-service URL" and returns without a toast or request. An info with a non-empty kfurl behaves exactly as before.

Callers that pass a KeFuInfo from a screen or from a setting keep the same signature and get the same result whenever kfurl is set. The only change a caller notices is for infos without a usable kfurl. The corp id is still passed through unchecked. I am not sure an empty corp id is always wrong, so that part of the comment stays true and only its claim about the URL needs mending. The javadoc of openKeFu has to describe the fallback and the new no-URL case.

A test should check three cases with a non-null info. With both URLs set, the request carries kfurl. With kfurl empty, it carries androidkefuurl. With both empty, no request is sent and no toast is shown. A null info still does nothing.

@@ -52,17 +52,26 @@
     }
 
     /**
-     * Unlike navigate, this checks no flag and takes the chat URL from kfurl; a null info does
-     * nothing.
+     * Unlike navigate, this checks no flag. The chat URL comes from kfurl, or from androidkefuurl
+     * when kfurl is empty; a null info, or one with neither URL, does nothing.
      */
     public static void openKeFu(Context context, KeFuInfo info) {
         if (info == null) {
             return;
         }
-        openChat(context, info.getCorpid(), info.getKfurl());
+        String url = info.getKfurl();
+        if (TextUtils.isEmpty(url)) {
+            url = info.getAndroidkefuurl();
+        }
+        openChat(context, info.getCorpid(), url);
     }
 
     private static void openChat(Context context, String corpId, String url) {
+        // Without a URL WeChat cannot open the chat, so nothing is sent and no toast is shown.
+        if (TextUtils.isEmpty(url)) {
+            Logger.warn(TAG, "openChat(), no customer-service URL");
+            return;
+        }
         IWXAPI api = api(context);
         if (!api.isWXAppInstalled()) {
             Logger.warn(TAG, "openChat(), WeChat is not installed");
@@ -70,7 +79,7 @@
             return;
         }
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-        // The corp id and URL are passed as they are, even if null or empty.
+        // The corp id is passed as it is, even if null or empty; the URL is known to be non-empty.
         req.corpId = corpId;
         req.url = url;
         api.sendReq(req);
